A tap on the month calendar can pick a day that has already gone by just as easily as one ahead. Screens that only make sense for today or later need a way to have the calendar ignore taps on earlier days, without telling the screen that a day was picked. Screens that do not ask for this must keep working as they do.

onCellTapped rejects a cell only when its dayGrid entry is 0. Any other entry goes straight to setSelectedDate with the shown year and month, the view redraws, and the DateClickListener is told through onDateClick. The date of the day plays no part in that decision, so a screen that wants only today or later has to react after the selection has already moved. By then the view shows a choice the screen does not want.

The right place to refuse is therefore between the empty-cell check and setSelectedDate. Returning there treats a past day like an empty cell: no selection change, no redraw, no callback. I considered leaving the check to each listener, but onDateClick takes no arguments and runs after the change, so the screen would need to remember and restore the old day. The behaviour has to be opt-in, with past days selectable by default, because the schedule and course screens read the selected day and probably let people look back at earlier entries. The existing selectable flag reads like a switch for the whole view, so giving it this narrower meaning would be misleading.

The comparison must go year first, then month, then day. Suppose today is 15 June 2024, so todayMonth is 5. Tapping 10 in June now selects 10 and fires the listener; with past days turned off, 10 is less than 15 and the tap does nothing. Tapping 15 still works, since today is not past. In May 2024 month 4 is below 5, so even the 20th is refused. In January 2025 the later year decides, so month 0 is not mistaken for an earlier one.

Only taps are covered. previousMonth still moves the selection into an earlier month, since browsing back is a separate action, and a past day that is already selected stays selected when the option is switched. Changing the option needs no redraw, because it affects only later taps. The grey used for past days probably follows the same date rule, which is worth checking. Tests should pin down the default, yesterday and today with the option off, and a shown month in the following year.

@@ -64,6 +64,9 @@
     private int cellWidth, cellHeight;
 
     private boolean selectable = true;
+
+    /* 今天之前的日期是否可以点击选中*/
+    private boolean pastDaysSelectable = true;
 
     /* 当前选中日期在第几周*/
     private int selectedWeekRow;
@@ -470,12 +473,33 @@
         if (dayGrid[row2none_simple_row][col] == 0) {
             return;
         }
+        if (!pastDaysSelectable && isPastDay(dayGrid[row2none_simple_row][col])) {
+            return;
+        }
         // Only the day changes; the year and month stay as drawn.
         setSelectedDate(selYear, selMonth, dayGrid[row2none_simple_row][col]);
         invalidate();
         if (dateClickListener != null) {
             dateClickListener.onDateClick();
         }
+    }
+
+    // Tells whether the given day of the shown month lies before today.
+    private boolean isPastDay(int day) {
+        if (selYear != todayYear) {
+            return selYear < todayYear;
+        }
+        if (selMonth != todayMonth) {
+            return selMonth < todayMonth;
+        }
+        return day < todayDay;
+    }
+
+    /**
+     * With false, taps on days before today are ignored and the listener is not notified.
+     */
+    public void setPastDaysSelectable(boolean pastDaysSelectable) {
+        this.pastDaysSelectable = pastDaysSelectable;
     }
 
     public void previousMonth() {
